A captured message can be cut off partway, so its body may open an XML declaration with "<?xml" and never close it with "?>". Today init then either fails with a bare StringIndexOutOfBoundsException or builds a corrupt log entry with "<" as its declaration. It may also leave the object half updated. A null body, or reading the header or body before init, only gives a NullPointerException. These cases should fail with clear exceptions that say what went wrong, and a failed init should leave the object as it was. The throws declaration on init should also match what it really throws.

The core of this class is the two-step parse in the init methods. init(StringBuffer) splits the captured text at the first blank line, and init(String, String) stores the pieces and then looks for an XML declaration in the body. The second step assumes a lot. It computes startinx from body.indexOf("<?xml"), and whenever startinx is not -1 it sets endinx to 2 plus body.indexOf("?>", startinx). It never checks whether that second search found anything.

When the declaration is never closed, that indexOf returns -1 and endinx becomes 1, no matter where the declaration started. What happens next depends on startinx. If startinx is 0, body.substring(0, 1) returns "<", so xml_declaration becomes "<" and bodyNoDecl becomes everything after the first character. No exception is raised. The corrupt data shows up later in toXML, which starts its buffer with xml_declaration and appends '<' and the entry tag, giving "<<logged_call>". If startinx is 1, the declaration is the empty string and bodyNoDecl still carries the unclosed "<?xml", so the entry ends up with no usable declaration at all. If startinx is 2 or more, body.substring(startinx, 1) has its begin after its end and throws StringIndexOutOfBoundsException. That message says nothing about a truncated declaration.

Take a concrete body: <?xml version="1.0" with nothing after the version value. It has 19 characters. Today startinx is 0, endinx is 1, xml_declaration is "<" and bodyNoDecl is ?xml version="1.0". The same text with two leading spaces has startinx 2, so the substring call throws. Under the new code both inputs raise an IllegalArgumentException. The first one reads: XML declaration starting at body position 0 is not terminated by "?>" (body length 19). The second gives position 2 and length 21. The message says what is wrong and where, and a log of the failure is enough to find the cause.

The captured traffic comes from a socket, so a message that ends mid-declaration is a realistic input, not a contrived one. SocketRR feeds the captured text straight into init after endTraffic. A silent "<" declaration there yields monitor entries that later fail to parse far from their cause.

I choose to reject the input rather than repair it quietly, for example by falling back to DEFAULT_XML_HEADER and keeping the whole body. A repair would hide truncation in the one class whose job is to record traffic faithfully. It would also still produce a body with an unclosed "<?xml", and toXML inserts the body unescaped. The exception type is IllegalArgumentException, because the fault lies in the text handed in, not in the state of the object. For startinx of 2 or more this only swaps one unchecked exception for another with a useful message. For startinx of 0 and 1 a corrupt result becomes an exception. That difference is the point of the task, and only unterminated declarations are affected.

There is also an ordering problem. The current method assigns this.header and this.body before it inspects the body at all. If the substring call throws, the object keeps the new header, body and size but the old xml_declaration and bodyNoDecl. On a first call isinited stays false. On a re-init it stays true from the earlier call, so toXML would happily mix the two messages. So the new version computes the declaration and its end index into locals first and assigns all fields together at the end, after every check has passed. A failed init then leaves the object exactly as it was, and the exception documentation says so.

A null body currently dies on body.length() with a plain NullPointerException, after this.header and this.body have already been overwritten. I reject it up front with an IllegalArgumentException that suggests passing an empty string instead. I leave a null header alone. init accepts it today without failing, and I have no reason to break any caller that relies on that. ErrorData passes String.valueOf of its error, which is never null, so its path is unaffected.

init(StringBuffer) declares throws IllegalStateException, but nothing in it or below it ever throws that. The declaration misleads readers about what to catch. I replace it with IllegalArgumentException, which is what the method can now raise: for a null buffer, through its new check, and for a malformed body, through the two-argument init. Both exceptions are unchecked, so no caller, including Connection's call with its header, has to change to compile. The null buffer check replaces the bare NullPointerException from sb.toString() with a message that names the problem.

getBodyPosition is public and static, and SocketRR calls it on its own. A null argument currently fails at msg.length() with no explanation. I give it the same treatment: an IllegalArgumentException saying the message was null, plus a matching @throws line in its Javadoc. For every non-null input the return values stay the same, including -1 when there is no blank line.

The getters have a related weakness. getHeader carries a comment that it requires a prior init because header is null until then. In practice a call before init just throws NullPointerException from new String(null), and getBody behaves the same way. I add a small private helper that checks isinited and throws an IllegalStateException naming the requested part. Both getters call it, and the now-obsolete comment goes away. IllegalStateException fits here because the arguments are fine and the object is simply not ready. Making the helper private keeps it out of the subclass namespace, so ErrorData cannot clash with it.

toXML keeps its documented contract of returning null before init. MultiviewPane calls it and probably relies on that null, so turning it into an exception would change behaviour the task does not ask about. originalData also stays as it is, since Connection may call it on a request or response whose state I would have to check first. Direct field reads such as rawData.header in MultiviewPane bypass the getters and are unaffected.

Several edge cases keep their current behaviour. A body with no "<?xml" still gets DEFAULT_XML_HEADER and an endinx of 0. A body with text before a properly closed declaration still loses that leading text, as the existing comment describes, and I keep that comment next to the new branch. A "?>" that appears only before the "<?xml" does not count, because the search starts at startinx, as it does today. size is still the full body length.

I also extend the class comment at the top with one sentence on these failure modes, so a reader learns the contract without having to read every method.

Tests should pin down five things. First, a body starting with an unclosed declaration throws IllegalArgumentException, and the message contains position 0. Second, a leading-space variant reports its real start position rather than surfacing a StringIndexOutOfBoundsException. Third, after a successful init followed by a failed one, toXML returns exactly what it returned before the failure. Fourth, getHeader and getBody throw IllegalStateException on a fresh object. Fifth, a well-formed message such as a header, a blank line and a body starting with <?xml version="1.0"?> still produces the same header, declaration and body as it does now.

@@ -3,7 +3,10 @@
  * time is stamped when the object is created and the end time when endTraffic runs. One of the
  * init methods splits the message into header and body and separates the body's XML declaration
  * from the rest. toXML then wraps the times, the size, the escaped header and the remaining body
- * in a logged_call element, and returns null until init has run.
+ * in a logged_call element, and returns null until init has run. Malformed input to init, such as
+ * a null body or a body whose XML declaration is never closed by "?>", is rejected with an
+ * IllegalArgumentException that leaves the object unchanged. Reading the header or body before
+ * init fails with an IllegalStateException.
  */
 package mellano.awsi.tools.monitor;
 
@@ -30,8 +33,13 @@
     /**
      * Returns the index right after the first empty line (two consecutive
      * line feeds, carriage returns ignored), or -1 if there is none.
+     *
+     * @throws IllegalArgumentException if msg is null
      */
     public static int getBodyPosition(String msg) {
+        if(msg == null) {
+            throw new IllegalArgumentException("Cannot look for the HTTP body in a null message");
+        }
         // Worked example: in "H\r\n\r\nB" the '\n' at index 5 gives nlc 1, the '\r' at 6 is
         // skipped, and the '\n' at 7 gives nlc 2; the next char is 'B', so 8 is returned. Any
         // other character resets the count, so a non-empty line in between breaks the run.
@@ -92,7 +100,16 @@
         return size;
     }
 
-    public void init(StringBuffer sb) throws IllegalStateException {
+    /**
+     * Splits a captured HTTP message into header and body and initializes this entry from them.
+     *
+     * @throws IllegalArgumentException if sb is null, or if the body holds an XML declaration
+     *         that is not closed by "?>"
+     */
+    public void init(StringBuffer sb) throws IllegalArgumentException {
+        if(sb == null) {
+            throw new IllegalArgumentException("Cannot initialize traffic data from a null message buffer");
+        }
         String s = sb.toString();
         int inx = getBodyPosition(s);
         String header, body;
@@ -111,16 +128,42 @@
         init(header, body);
     }
     
-    public void init(String header, String body) {
-        this.header = header;
-        this.body = body;
+    /**
+     * Initializes this entry from an already split header and body. If the body contains an XML
+     * declaration, the declaration must be closed by "?>".
+     *
+     * @throws IllegalArgumentException if body is null, or if the body holds an XML declaration
+     *         that is not closed by "?>". In both cases none of the fields is changed.
+     */
+    public void init(String header, String body) throws IllegalArgumentException {
+        if(body == null) {
+            throw new IllegalArgumentException("HTTP body must not be null; pass \"\" when there is none");
+        }
 //      make initial analysys
-        size = body.length();
         int startinx = body.indexOf("<?xml");
         // endinx is the index just past the "?>" that closes the declaration, or 0 when there is
         // no declaration. Any text before "<?xml" is left out of bodyNoDecl.
-        int endinx = startinx>-1 ? 2+body.indexOf("?>", startinx) : 0;
-        xml_declaration = startinx==-1 ? DEFAULT_XML_HEADER : body.substring(startinx, endinx);
+        int endinx;
+        String decl;
+        if(startinx == -1) {
+            endinx = 0;
+            decl = DEFAULT_XML_HEADER;
+        }
+        else {
+            int closeinx = body.indexOf("?>", startinx);
+            if(closeinx == -1) {
+                throw new IllegalArgumentException("XML declaration starting at body position "
+                        + startinx + " is not terminated by \"?>\" (body length "
+                        + body.length() + ")");
+            }
+            endinx = closeinx + 2;
+            decl = body.substring(startinx, endinx);
+        }
+        // All checks have passed; only now is the state of this object replaced.
+        this.header = header;
+        this.body = body;
+        size = body.length();
+        xml_declaration = decl;
         bodyNoDecl = body.substring(endinx);
         isinited = true;
     }
@@ -169,13 +212,30 @@
 
 
 
-    public String getHeader() {
-       // Requires a prior init; header is null until then.
+    /**
+     * @throws IllegalStateException if init has not been called yet
+     */
+    public String getHeader() throws IllegalStateException {
+       checkInited("header");
        return new String(header);
    }
 
-   public String getBody() {
+   /**
+    * @throws IllegalStateException if init has not been called yet
+    */
+   public String getBody() throws IllegalStateException {
+       checkInited("body");
        return new String(body);
+   }
+
+   /**
+    * Throws an IllegalStateException naming the requested part when init has not run yet.
+    */
+   private void checkInited(String part) throws IllegalStateException {
+       if(!isinited) {
+           throw new IllegalStateException("Cannot read the HTTP " + part
+                   + " of this call: init has not been called yet");
+       }
    }
    
 }
